The remote-control dialog lets more than one key be pressed at once. With two fingers on two key buttons, both presses reach the key handler and overlap, which a physical remote never does. Separately, if the dialog is closed while a key is still held down, the listeners are detached before the finger lifts. The handler then never learns that the press ended, so the key can be left down on the receiving side.

Key presses should be strictly one at a time. Closing the dialog should end any press that is still open, so no key stays stuck.

The binding finds the 32 key buttons listed in KEY_BUTTON_IDS and puts one shared touch listener on all of them. The listener does nothing except return target.onTouchRcuButton(p0, p1). Every event from every button goes to the dialog unfiltered: down, move, up, cancel, from any number of fingers. The dialog probably turns a down into a key press and an up or cancel into the key's release. That is what a remote-control screen needs, but nothing in the binding enforces the pairing.

The first gap comes from multi-touch. A layout probably splits touches across its children, so a second finger landing on a different button arrives at that button as its own ACTION_DOWN. The shared listener forwards it like any other event. With a finger holding dpad_up, a second finger on dpad_ok produces a second down at the target while the first key is still held. The target sees two keys down at once, and what reaches the receiver depends on how onTouchRcuButton copes with overlapping presses. It was probably written assuming there is only one.

The second gap is in unbind. It clears the target's fields and then calls setOnTouchListener(null) on every key button. If a finger is still on a button at that moment, that button's up or cancel will never be forwarded, because the listener is gone. The target has seen a down with no matching end. If the dialog is dismissed while volume_up is held, today that press is never closed.

Both problems belong to this binding's own job. It is the one place that sees every key button's events before the dialog does, and the one place that knows when the wiring is torn down. So I want the shared listener to keep track of which key holds the press, and unbind to close that press before detaching anything.

The rule I settle on is that at most one key is held. The held key is the button whose ACTION_DOWN was forwarded and accepted, meaning onTouchRcuButton returned true. While a key is held, a down on any other button is consumed by the listener and never forwarded. The rest of that other gesture is consumed too, up to and including its up or cancel. This matters. If I only dropped the second down, its later moves and up would reach the target after the first key was released, giving an up without a down. So the listener also remembers the buttons whose gestures it is swallowing, in a set. It forgets a button when that gesture ends or when a fresh down starts on it. A set and not a single field, because three fingers can mean two swallowed gestures at once.

One alternative the code suggests is to return false for the rejected down and let the framework stop sending that button events. I do not take it. A clickable button's own onTouchEvent would probably still consume the down, so the later events would keep coming through the listener anyway. Consuming and tracking explicitly does not depend on how each button is configured.

A down that the target declines (returns false for) is not recorded as held. Otherwise a button that does not take the press, and whose later events may never arrive, could block all other keys for good. Its later events still go to the target as they do today, because only swallowed buttons are filtered. When only one finger is used, every event is forwarded exactly as before, and the return value is still whatever onTouchRcuButton returns. The only difference is a small amount of bookkeeping. A down on the button that is already held, for instance after a lost up, is forwarded and simply renews the hold.

Taking the earlier example through the new lines: a down on dpad_up returns true, so heldKeyView becomes that button. A down on dpad_ok now returns true without reaching the target, and dpad_ok goes into suppressedKeyViews. The up on dpad_up is forwarded and heldKeyView goes back to null. The later up on dpad_ok is consumed and removes it from the set. The target sees exactly one press and one release.

For unbind, the held press is released before anything is detached and before the dialog's fields are nulled, so onTouchRcuButton can still use its views while it handles the release. The binding builds an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. The event has coordinates 0, 0 and no meta state. It is passed to the target together with the held view, and then recycled in a finally block so a throwing handler does not leak it. Cancel is the right action here, not up. An up could look like a completed tap, while cancel says the gesture was abandoned, which is what closing the dialog means. The helper also empties the swallowed set, so the binding holds no view references after unbind.

For the dismissed volume_up example: today unbind detaches the listener and the target never hears about the press again. With the change, unbind first calls onTouchRcuButton with the volume_up view and an ACTION_CANCEL, then detaches listeners as before. If no key is held, unbind sends nothing extra and behaves as it does now.

The release runs after the guard against a second unbind and after this.target is set to null. It uses the local target taken before the guard, so a second call still throws "Bindings already cleared." before any release is attempted. The listener closures use the constructor's final target parameter, as they already do, so clearing the field has no effect on them.

A few other lines must change to keep the documentation true. The header comment says all key buttons share one listener that forwards the touched view and event. That is no longer unconditionally true and needs to describe the one-key rule and the release on unbind. The class javadoc gets a sentence on the same. The new fields get comments, following the style of keyButtonViews, and the comment above the shared listener gains the rule. Imports are needed for SystemClock, HashSet and Set. The fields are public like the others in this class, since this binding exposes its state openly. Nothing that other code may rely on changes name or signature.

A test should cover several cases. A second button's down, moves and up must not reach onTouchRcuButton while the first is held, and must be consumed with true. The first button's up must release the hold, after which a new down on the second button is forwarded. A declined down must not block other keys. Unbind with a held key must deliver exactly one ACTION_CANCEL for that view before the listeners are cleared. Unbind with nothing held must deliver nothing. A second unbind must still throw.

@@ -2,12 +2,15 @@
  * Binds RcuDialog's views and handlers by hand. The constructor looks up each required view in
  * source, stores it on the target and attaches listeners, and keeps its own references so unbind
  * can detach them later. All key buttons share one touch listener that forwards the touched view
- * and event to target.onTouchRcuButton. unbind clears the target's fields, detaches every listener
- * and drops its references; a null target marks the binding as already cleared.
+ * and event to target.onTouchRcuButton, one key at a time: presses on other buttons while a key is
+ * held are consumed. unbind first cancels a key that is still held, then clears the target's
+ * fields, detaches every listener and drops its references; a null target marks the binding as
+ * already cleared.
  */
 package com.alterix.fmx.rcu.view;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,12 +23,15 @@
 import app.permission.PermissionRequester;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wires the views and handlers of RcuDialog. The handlers declared without an id (onTouchOutside,
  * onClickBack) are bound to the root view. The voice button starts the microphone permission
- * round; the dialog, as its callback, starts voice once it has finished. Unbind must run only
- * once; a second call throws.
+ * round; the dialog, as its callback, starts voice once it has finished. Key presses reach the
+ * dialog one at a time, like on a physical remote. A key still held at unbind receives an
+ * ACTION_CANCEL, so its press is always closed. Unbind must run only once; a second call throws.
  */
 public class RcuDialog_ViewBinding implements Unbinder {
   /**
@@ -60,6 +66,18 @@
    */
   public final View[] keyButtonViews = new View[KEY_BUTTON_IDS.length];
 
+  /**
+   * The key button whose press reached onTouchRcuButton and was accepted, until that press ends;
+   * null when no key is held.
+   */
+  public View heldKeyView;
+
+  /**
+   * Key buttons touched while another key was held. Their gestures are consumed here and never
+   * reach onTouchRcuButton, until the gesture on that button ends.
+   */
+  public final Set<View> suppressedKeyViews = new HashSet<View>();
+
   public RcuDialog_ViewBinding(final RcuDialog target, View source) {
     this.target = target;
 
@@ -100,11 +118,37 @@
     });
 
     // One listener instance serves all 32 buttons; p0 tells onTouchRcuButton which key was
-    // touched.
+    // touched. Only one key is held at a time: a press that starts on another button while a key
+    // is held is consumed here, together with the rest of its gesture, so the target never sees
+    // two keys down at once.
     View.OnTouchListener keyListener = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouchRcuButton(p0, p1);
+        int action = p1.getActionMasked();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+          if (heldKeyView != null && heldKeyView != p0) {
+            suppressedKeyViews.add(p0);
+            return true;
+          }
+          // A new press on this button ends any gesture suppressed on it earlier.
+          suppressedKeyViews.remove(p0);
+          boolean handled = target.onTouchRcuButton(p0, p1);
+          // A press the target declined is not held, so it cannot block the other keys.
+          heldKeyView = handled ? p0 : null;
+          return handled;
+        }
+        if (suppressedKeyViews.contains(p0)) {
+          if (ending) {
+            suppressedKeyViews.remove(p0);
+          }
+          return true;
+        }
+        boolean handled = target.onTouchRcuButton(p0, p1);
+        if (ending && heldKeyView == p0) {
+          heldKeyView = null;
+        }
+        return handled;
       }
     };
     for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
@@ -121,6 +165,10 @@
     // lands here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Close a press that is still held before the fields and listeners go away, so the target does
+    // not keep a key down that would never see its release.
+    releaseHeldKey(target);
 
     target.speechOrb = null;
     target.voiceTriggerButton = null;
@@ -138,4 +186,22 @@
       keyButtonViews[i] = null;
     }
   }
+
+  /**
+   * Sends onTouchRcuButton an ACTION_CANCEL for the held key, if any, and forgets every held or
+   * suppressed press. The cancel event carries coordinates (0, 0).
+   */
+  private void releaseHeldKey(RcuDialog target) {
+    View held = heldKeyView;
+    heldKeyView = null;
+    suppressedKeyViews.clear();
+    if (held == null) return;
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    try {
+      target.onTouchRcuButton(held, cancel);
+    } finally {
+      cancel.recycle();
+    }
+  }
 }
